Aircraft frames that arrive over TCP get lost depending on how the reads happen to be cut. If a frame is split across two reads, its first part is thrown away. The second part is then judged by its own first byte, which can switch the shared protocol value to the wrong one. SJ frames are also cut apart when their header digits turn up inside the frame. Every intact frame should reach analysis exactly as if it had arrived in one read, and the detected protocol should not flip because of a split. Reads that begin with a good frame must keep working as they do now.

TCP is a byte stream, so the link may cut a read anywhere, yet onTcpReceiveData treats every read as if it began on a frame boundary. It picks a protocol from the first byte, splits what is there and forgets the rest. In the HACK_FLY loop, the comment beside the length test says plainly that the tail is dropped when fewer bytes remain than the frame needs.

Take a ten-byte HACK_FLY frame, 58 1A 06 followed by seven more bytes, delivered as six bytes and then four. On the first read, len is 6 plus 4, so 10; temp.length is 6, and the loop breaks with nothing kept. The second read has four bytes and, say, starts with 00. It meets the length test of the SJ branch and is not 0x58, so it can be taken for SJ and set protocol to ProtocolEnum.SJ.

That second effect is worse than the lost frame. The comment on protocol says setPTZData uses it to choose the frame layout, so a gimbal command sent before the next good read would be built for the wrong protocol. The SJ branch also asks for SJ drone info, so a stray continuation can trigger a request that has no business on a HACK_FLY link. Both go away if the continuation is never classified by itself.

The SJ side has a separate fault in how it finds frames. It turns the read into hex text, takes the first four characters as head, and splits the text on them. Text has no notion of byte boundaries or of where a frame ends, so the same digits anywhere in the payload break the frame, even when they straddle bytes.

A concrete case is 5A 5F 04 01 05 A5 F0 55. Its length byte of 4 gives eight bytes, which is the whole read. In hex, the bytes 05 A5 F0 contain the digits 5A5F starting at an odd position. The split therefore yields 04010 and 055. With the head put back these are 9 and 7 characters, while their length digits demand 16 and 18. Both go to the not-parsed log and sjCheck never sees the real frame.

I want one rule for both faults: the length byte decides where a frame ends, and whatever is unfinished at the end of a read waits for the next one. For SJ that means walking the bytes. At a position that matches the first two bytes of the read, I cut length plus 4 bytes and pass them to sjCheck. If they pass, the walk jumps over the whole frame; otherwise it moves on one byte. The example above is then cut as all eight bytes at position zero, and if sjCheck accepts it, it reaches sjrc intact.

Moving on by a single byte after a failure matters. Today a damaged piece does not stop later pieces in the same read from being parsed, and I must not lose that. It also shapes how I recognise a tail: the first place that looks like an unfinished frame is only a candidate, and a good frame found later in the read cancels it. Only a candidate still standing at the end is held, and the existing not-parsed log line is still written for it.

A smaller option would be to keep the text split and hold just its last piece. I reject that because the last piece may itself start at a false match inside a real frame, so the held bytes would be missing their true beginning. Joining reads is only sound if frame boundaries come from the length byte.

Joining happens right at the top, before the protocol is chosen. For the ten-byte example, the six held bytes are put in front of the four new ones. The result starts with 0x58 and has ten bytes, so the HACK_FLY branch cuts one complete frame and protocol stays HACK_FLY. The first byte of the continuation no longer decides anything. The base handler and the BLE check still receive the raw read, and the binary log keeps taking the raw read as well, so held bytes are not written there twice.

A held tail could also do harm. If its length byte is corrupt, it would swallow good frames from the following reads. So when a new read starts with a complete frame that passes its own check, the tail is abandoned and the read is handled alone. That keeps current behaviour for reads that begin cleanly. I require the 0x58 or 0x5A first byte as well as the check, because a continuation such as 00 00 00 00 could otherwise pass a plain XOR test by accident. I consider an age limit too, but after a reconnect this same rule discards a stale tail at the first clean read, so a clock adds state for little gain. The tail cannot grow without bound either, since a frame is at most 255 plus 4 bytes.

Only tails starting with 0x58 or 0x5A are held. The SJ branch can also receive reads that merely fail to start with 0x58, and parking those would glue foreign bytes onto the next frame. There is one more exception: the type 09 read that sjCheck accepts as a whole is handed over before the split. If its length byte happens to claim more than the read holds, I do not keep anything, since that read has already been delivered and a leftover would spoil the next one.

Very short pieces need care. A read of one or two bytes may be the start of a frame, and neither branch accepts it today. An unfinished frame under five bytes is therefore held before the branches are tried. Inside the HACK_FLY loop, one to four bytes left after a frame are held too, where the loop now simply breaks. When nothing remains, the holding step must do nothing, including for an empty read.

The held bytes are plain instance state, private to this class, so MyApplication, which extends it, does not need to know about them. The method keeps its signature. I assume TCP reads arrive one after another on a single thread, as the polling counters beside the new field probably do already; that still has to be checked. The comments that describe sorting each read by its first byte become incomplete, so they need to mention the held tail.

Tests should feed the ten-byte frame cut at every position from one to nine and expect exactly one hackFly call, with protocol still HACK_FLY. The eight-byte SJ example should produce one sjrc call, whole and in halves. Another case should send an unfinished frame followed by a read that starts with a good one, and expect the good one to be delivered untouched. Two frames in one read, with the first failing its check, should still yield the second.

@@ -3,7 +3,8 @@
  * and builds the byte commands that other code sends through static helpers. Each TCP read is
  * sorted by its first byte into SJ or HACK_FLY. That choice is stored in the shared static
  * protocol field, and the read is then split into frames; each frame that passes its check goes to
- * AnalysisUtils with analysisListener. While drone info is still unknown, incoming reads also
+ * AnalysisUtils with analysisListener. A frame left unfinished at the end of a read is held and put
+ * in front of the next read before sorting. While drone info is still unknown, incoming reads also
  * trigger throttled info requests. Static fields hold the latest versions, IDs and trims for other
  * code to read. The command builders reach the link through instance, which onCreate assigns.
  */
@@ -100,7 +101,8 @@
     public static String wifiPassword;
     public static String lgDroneType = "";
     /**
-     * Set by onTcpReceiveData from the first byte of each read. setPTZData uses it to choose the
+     * Set by onTcpReceiveData from the first byte of each read, or of the held tail that the read
+     * continues. setPTZData uses it to choose the
      * frame layout, so it holds whichever protocol was seen last.
      */
     public static ProtocolEnum protocol = ProtocolEnum.HACK_FLY;
@@ -235,14 +237,19 @@
     @Override
     public void onTcpReceiveData(byte[] data) {
         super.onTcpReceiveData(data);
-        String tcpString = ObjectUtils.bytesToHexString(data);
+        byte[] stream = joinTcpTail(data);
+        String tcpString = ObjectUtils.bytesToHexString(stream);
         if (BleVersionManager.getInstance().isBleData(data)){
             BleVersionManager.getInstance().process(data);
         }
+        // An unfinished frame of under 5 bytes waits for the next read.
+        if (stream.length < 5 && cutFrame(stream, 0) == null) {
+            keepTcpTail(stream, 0);
+        }
 
         // The SJ header literal is blank here; HACK_FLY frames are told apart by their 0x58 head.
-        // A read shorter than an SJ frame's head and length is not parsed.
-        if (tcpString.startsWith("") && data.length >= 4 && data[0] != 0x58) {
+        // A read shorter than an SJ frame's head and length is not parsed on its own.
+        if (tcpString.startsWith("") && stream.length >= 4 && stream[0] != 0x58) {
             protocol = ProtocolEnum.SJ;
             // Asks for SJ drone info at most 20 times, no closer than 500 ms apart, and only while
             // sjDroneInfo is empty. The counter and timestamp are the same ones used by the
@@ -259,34 +266,37 @@
             }
             // A read that starts with a 5A 5F frame of type 09 and passes sjCheck is handed over
             // whole first, then is also split below.
-            if (data[0] == (byte) 0x5A && data[1] == (byte) 0x5F && data[3] == (byte) 0x09 &&
-                    AnalysisUtils.sjCheck(data)) {
-                AnalysisUtils.sjrc(analysisListener, data);
+            boolean wholeRead = stream[0] == (byte) 0x5A && stream[1] == (byte) 0x5F && stream[3] == (byte) 0x09 &&
+                    AnalysisUtils.sjCheck(stream);
+            if (wholeRead) {
+                AnalysisUtils.sjrc(analysisListener, stream);
             }
-            // The blanked header: the frames' own first two bytes split them.
-            String head = tcpString.substring(0, 4);
-            // indexOf(head) is 0 because head is the read's own prefix, so payload begins as the
-            // whole hex string. Dropping the first four characters and splitting on head yields
-            // the bodies of each frame; the loop then puts head back in front of each body.
-            String payload = tcpString.substring(tcpString.indexOf(head));
-            payload = payload.substring(4);
-            String[] stringArray = payload.split(head);
+            // The first two bytes are the head. The length byte decides where a frame ends, so
+            // head bytes inside a payload do not split it.
+            int tail = -1;
+            int pos = 0;
             try {
-                for (int i = 0, length = stringArray.length; i < length; i++) {
-                    String string = stringArray[i];
-                    string = head + string;
-                    // length byte at hex offset 4..6 gives payload size; frame adds 4 header/check bytes
-                    int index = Integer.parseInt(string.substring(4, 6), 16) * 2 + 8;
-                    if (string.length() >= index) {
-                        string = string.substring(0, index);
-                        byte[] frame = ObjectUtils.hexStringToByte(string);
-                        if (AnalysisUtils.sjCheck(frame)) {
-                            AnalysisUtils.sjrc(analysisListener, frame);
-                            LogRecordUtils.addLog("" + ObjectUtils.bytesToHexString(data));
+                while (pos < stream.length) {
+                    boolean isHead = stream[pos] == stream[0]
+                            && (pos + 1 == stream.length || stream[pos + 1] == stream[1]);
+                    byte[] frame = isHead ? cutFrame(stream, pos) : null;
+                    if (frame != null && AnalysisUtils.sjCheck(frame)) {
+                        AnalysisUtils.sjrc(analysisListener, frame);
+                        LogRecordUtils.addLog("" + ObjectUtils.bytesToHexString(data));
+                        tail = -1;
+                        pos += frame.length;
+                    } else {
+                        // The first unfinished frame is the tail, unless a good frame follows it.
+                        if (isHead && frame == null && tail < 0) {
+                            tail = pos;
                         }
-
-                    } else {
-                        LogRecordUtils.addLog("数据不正常 不解析 " + string + "" + tcpString);
+                        pos++;
+                    }
+                }
+                if (tail >= 0) {
+                    LogRecordUtils.addLog("数据不正常 不解析 " + tcpString.substring(tail * 2) + "" + tcpString);
+                    if (!wholeRead) {
+                        keepTcpTail(stream, tail);
                     }
                 }
             } catch (Exception e) {
@@ -296,7 +306,7 @@
         } else {
             // Needs at least 5 bytes so the length byte at index 2 and a minimal frame exist
             // before the loop reads them.
-            if (data.length >= 5 && data[0] == 0x58) {
+            if (stream.length >= 5 && stream[0] == 0x58) {
                 SJBinUtils.addLog(data);
                 protocol = ProtocolEnum.HACK_FLY;
                 // HACK_FLY info and gimbal values are polled at most 8 times, 500 ms apart, using
@@ -323,12 +333,13 @@
                     }
                 }
                 // split concatenated hack-fly frames and handle each one
-                byte[] temp = data;
+                byte[] temp = stream;
                 do {
                     // Frame size is the length byte plus 4. Example: temp[2] = 6 gives a 10-byte
-                    // frame. If fewer bytes remain, the tail is dropped.
+                    // frame. If fewer bytes remain, the tail is held for the next read.
                     int len = ObjectUtils.toInt(temp[2]) + 4;
                     if (temp.length < len) {
+                        keepTcpTail(temp, 0);
                         break;
                     }
                     byte[] commandBytes = new byte[len];
@@ -342,6 +353,7 @@
                     // frame. Any other trailing bytes end parsing of this read.
                     int remain = temp.length - len;
                     if (remain < 5) {
+                        keepTcpTail(temp, len);
                         break;
                     }
                     byte[] rest = new byte[remain];
@@ -371,6 +383,57 @@
     private int getSensorCount = 0;
     private long lastGetDroneVersionTime = 0L;
     private long lastSensorTime = 0L;
+
+    /**
+     * Unfinished frame from the end of the last TCP read; null when nothing is held.
+     */
+    private byte[] tcpTail = null;
+
+    /**
+     * Puts the held tail in front of the read. The tail is given up when the read itself starts
+     * with a complete frame that passes its check.
+     */
+    private byte[] joinTcpTail(byte[] data) {
+        byte[] tail = tcpTail;
+        tcpTail = null;
+        if (tail == null) {
+            return data;
+        }
+        byte[] first = cutFrame(data, 0);
+        if (first != null && ((first[0] == 0x58 && AnalysisUtils.hackFlyCheck(first))
+                || (first[0] == 0x5A && AnalysisUtils.sjCheck(first)))) {
+            return data;
+        }
+        byte[] stream = new byte[tail.length + data.length];
+        System.arraycopy(tail, 0, stream, 0, tail.length);
+        System.arraycopy(data, 0, stream, tail.length, data.length);
+        return stream;
+    }
+
+    /**
+     * Holds the bytes from the given position on, but only if they start like a HACK_FLY (0x58) or
+     * SJ (0x5A) frame.
+     */
+    private void keepTcpTail(byte[] data, int from) {
+        if (from < data.length && (data[from] == 0x58 || data[from] == 0x5A)) {
+            tcpTail = new byte[data.length - from];
+            System.arraycopy(data, from, tcpTail, 0, tcpTail.length);
+        }
+    }
+
+    /**
+     * Copies the frame that starts at the given position; its size is the length byte plus 4.
+     * Returns null when the data ends before the frame does.
+     */
+    private static byte[] cutFrame(byte[] data, int from) {
+        int left = data.length - from;
+        if (left < 3 || left < ObjectUtils.toInt(data[from + 2]) + 4) {
+            return null;
+        }
+        byte[] frame = new byte[ObjectUtils.toInt(data[from + 2]) + 4];
+        System.arraycopy(data, from, frame, 0, frame.length);
+        return frame;
+    }
 
     /**
      * The three checks are not chained with else, so one datagram can be handled by more than one
